The custom-rendered ad tests pin down one session and three option values, and leave real gaps. Nothing checks that handing a session to the app reports anything to the ad on its own. Nothing checks that two sessions delivered through the same listener each report to their own ad. Nothing checks that option values other than "1", such as "0" or "TRUE", or a "1" under a different key, leave the background opaque. Please add cases for these so a wrapper that shares state or reads the option loosely gets caught.

The first test builds a bz around an app listener that keeps the delivered wrapper in a one-element array. It hands the listener a single bv holding an anonymous ab with the template id "template-7" and name "banner". It then drives four wrapper calls and expects three recorded events. The second test builds a cm around a cn that collects flags. It feeds three option maps and expects "[true, false, false]". Both tests are sound, but each exercises only one shape of input.

The custom-render path has two weak spots. The first test only inspects events after the app has made its calls. A wrapper that pinged the ab on construction, for instance by recording an impression as soon as it is delivered, would break the later count, but the failure would point at the wrong place. With a single session, the test also cannot tell a wrapper that forwards to its own bv's ab from one that forwards to whichever ab it saw last. Both mistakes are plausible when a listener is reused across ads.

The option handler has a similar gap. Its comment says only the string 1 counts as true, yet the test covers just "1", "true" and a missing key. Values such as "0", "2" or "TRUE", and a "1" stored under some other key, are all things a lax reading of the map could turn into true. None of them is pinned today.

I will keep the existing assertions exactly as they are and add to them. To build a second session without copying the anonymous ab, I am pulling the recording ab into a private static helper that takes the list to append to. It overrides the same three methods with the same strings, "click" and "impression", and appends the view itself. The first test then passes the events field to it, so its behaviour and its event strings do not change. I considered making events per-test instead, but the field is used by the existing assertions and nothing requires disturbing it.

Right after the first delivery, and before any wrapper call, I add one assertion that events is still empty. This is a sharper check, not a looser one. It does not change the later expectation of three events, and it moves a construction-time side effect to its own clear failure line.

The new session test registers a listener that appends every delivered wrapper to a list. It hands two bv objects to the same bz-built listener: one with "template-7" and "banner" recording into a list first, one with "template-8" and "interstitial" recording into a list second. It checks that two wrappers arrive and that each exposes its own template id, plus the second one's name. Then it interleaves calls: a click on the second wrapper, an impression on the first, an impression on the second. The expected lists are "[impression]" for first and "[click, impression]" for second. Under a correct wrapper that forwards to its own ab, that is exactly what happens. Under a wrapper that forwarded to the most recent ab, first would stay "[]" and second would read "[click, impression, impression]", so the test separates the two cases. The test declares RemoteException like the existing one, since calling a on the listener probably throws it.

For the option handler I add a separate test rather than extending the existing one. The existing expectation string stays byte-for-byte the same, and the new cases read as one claim: other values leave the background opaque. It builds its own cm and cn the same way and feeds four maps. They hold "0", "2" and "TRUE" under transparentBackground, and "1" under an unrelated key named background. Today's test shows that a missing key still produces a call with false, so the unrelated-key case should likewise produce false rather than no call. The expected flags are "[false, false, false, false]". If the handler ever parsed the value as a number or compared it ignoring case, "2" or "TRUE" would show up as true at the matching position.

I am deliberately not testing a null value in the map, leading zeros or surrounding spaces. The code's own comment does not settle those cases. Asserting on them would encode a guess about cm rather than its stated rule. The chosen inputs all follow directly from "only the string 1 counts as true" and from the missing-key behaviour already pinned.

The class header comment describes a "second test" that feeds option maps to cm. With a new session test placed between the two original tests, that ordinal becomes wrong, so I am rewording the header. It now says the session tests also hand the listener a second session and check for no early reports, and the option tests feed cm maps including values that are not the string 1. No production names change, the helper is private, and the test class has no callers, so nothing else in the program is affected.

What these tests pin down, then, are the properties that matter for an app rendering its own ads. Delivery alone reports nothing. Each wrapper reports only to its own ad, in call order, even when calls to two wrappers interleave. The transparent background turns on only for the exact value "1" under the exact key transparentBackground.

@@ -1,8 +1,10 @@
 /*
  * Follows a custom-rendered ad from the inside out. A bv holding an ab and its template details is
  * handed to the listener built by bz. The app listener is expected to receive a wrapper that
- * exposes the template, and the wrapper's calls reach the ab in the order they are made. The
- * second test feeds option maps to cm and records the flag it passes to its cn.
+ * exposes the template, and the wrapper's calls reach the ab in the order they are made. Nothing
+ * reaches the ab before the app calls the wrapper, and a second session handed to the same
+ * listener reports only to its own ab. The option tests feed maps to cm, including values other
+ * than the string 1, and record the flag it passes to its cn.
  */
 package com.google.android.gms.internal;
 
@@ -30,6 +32,26 @@
      */
     private final List<Object> events = new ArrayList<Object>();
 
+    /** Builds an ab that appends every callback it receives to the given list, in call order. */
+    private static ab recordingAd(final List<Object> sink) {
+        return new ab() {
+            @Override
+            public void av() {
+                sink.add("click");
+            }
+
+            @Override
+            public void aw() {
+                sink.add("impression");
+            }
+
+            @Override
+            public void b(View view) {
+                sink.add(view);
+            }
+        };
+    }
+
     @Test
     public void theAppsReportsReachTheAdThroughTheWrappedSession() throws RemoteException {
         // A one-element array lets the anonymous listener pass the delivered ad out of its
@@ -41,22 +63,9 @@
                 delivered[0] = ad;
             }
         });
-        listener.a(new bv(new ab() {
-            @Override
-            public void av() {
-                events.add("click");
-            }
-
-            @Override
-            public void aw() {
-                events.add("impression");
-            }
-
-            @Override
-            public void b(View view) {
-                events.add(view);
-            }
-        }, "template-7", "banner"));
+        listener.a(new bv(recordingAd(events), "template-7", "banner"));
+        // Handing the session over must not report anything to the ab by itself.
+        assertEquals(0, events.size());
 
         com.google.android.gms.ads.doubleclick.a ad = delivered[0];
         assertEquals("template-7", ad.getTemplateId());
@@ -75,6 +84,33 @@
     }
 
     @Test
+    public void eachDeliveredSessionReportsToItsOwnAd() throws RemoteException {
+        final List<com.google.android.gms.ads.doubleclick.a> delivered =
+                new ArrayList<com.google.android.gms.ads.doubleclick.a>();
+        by listener = new bz(new com.google.android.gms.ads.doubleclick.b() {
+            @Override
+            public void a(com.google.android.gms.ads.doubleclick.a ad) {
+                delivered.add(ad);
+            }
+        });
+        List<Object> first = new ArrayList<Object>();
+        List<Object> second = new ArrayList<Object>();
+        listener.a(new bv(recordingAd(first), "template-7", "banner"));
+        listener.a(new bv(recordingAd(second), "template-8", "interstitial"));
+
+        assertEquals(2, delivered.size());
+        assertEquals("template-7", delivered.get(0).getTemplateId());
+        assertEquals("template-8", delivered.get(1).getTemplateId());
+        assertEquals("interstitial", delivered.get(1).getTemplateName());
+        // Interleaved calls must each reach the ab of the session they came from.
+        delivered.get(1).recordClick();
+        delivered.get(0).recordImpression();
+        delivered.get(1).recordImpression();
+        assertEquals("[impression]", first.toString());
+        assertEquals("[click, impression]", second.toString());
+    }
+
+    @Test
     public void onlyTheValueOneMakesTheBackgroundTransparent() {
         final List<Boolean> flags = new ArrayList<Boolean>();
         cm handler = new cm(new cn() {
@@ -89,4 +125,21 @@
         handler.a(null, Collections.<String, String>emptyMap());
         assertEquals("[true, false, false]", flags.toString());
     }
+
+    @Test
+    public void otherValuesLeaveTheBackgroundOpaque() {
+        final List<Boolean> flags = new ArrayList<Boolean>();
+        cm handler = new cm(new cn() {
+            @Override
+            public void d(boolean transparentBackground) {
+                flags.add(transparentBackground);
+            }
+        });
+        // Zero, other numbers, another casing of true and a 1 under an unrelated key all give false.
+        handler.a(null, Collections.singletonMap("transparentBackground", "0"));
+        handler.a(null, Collections.singletonMap("transparentBackground", "2"));
+        handler.a(null, Collections.singletonMap("transparentBackground", "TRUE"));
+        handler.a(null, Collections.singletonMap("background", "1"));
+        assertEquals("[false, false, false, false]", flags.toString());
+    }
 }
